The change-of-location screen is only tested on its happy paths: a search that narrows the country list to one row, and a pick that moves the map. Nothing checks that a query matching no country empties the list, or that clearing the search box brings every country back in the same order. Nothing checks that leaving the screen with Back is a real cancel that keeps the stored position, or that the screen opens fresh and still works on a second visit. These are the paths a user takes when they change their mind, and they should be covered.

The test class drives the app from launch to its map while logged out and checks the change-of-location screen in two tests. One types "Saudi" into the search view, expects the single row "Saudi Arabia", taps it and waits for the map to draw a marker at "24.7136,46.675333" with the stored position at 24.7136, 46.6753. The other checks that "India" is in the full list, types "Ind", expects only "India", and checks that the reused row shows no flag. Both type the query the same way: they find R.id.search_view under the top fragment's view, call setQuery with false so nothing is submitted, and read the names back with rows(countries, R.id.country_item_layout).

So every path into this screen in the file ends with a country being picked, or with the test stopping while the narrowed list is still showing. What a user does when they change their mind is never covered. They might type a name that matches nothing, delete their query, or press Back without choosing. A defect there would not show up in the existing assertions. For example, an adapter filter that does not restore the full list when the text is emptied would pass, and so would a Back press that still writes a position into AppState.

I want two new cases, plus a small helper so that the query-and-read pair is written once. The helper, searchCountries, takes the country RecyclerView and a query. It sets the query on the search view of the current top fragment with submit false, exactly as the two tests do now, and returns rows(countries, R.id.country_item_layout). The two existing tests then call it in place of their two-line pairs. Their expectations stay word for word: asList("Saudi Arabia") for "Saudi" and asList("India") for "Ind". No check is lost; only the typing is shared. The comment in the Saudi test that says the query narrows the adapter so rows() sees one match still holds, and I reword it to name the helper.

I considered putting the whole pick sequence into a helper as well: search, tap row 0, wait for the map. The wait, though, depends on the Saudi coordinates ("24.7136,46.675333" as the first marker), so a general pickCountry would either need those coordinates passed in or lose the precise wait. It is only used twice, so I keep the pick inline and share only the search. For the same reason I do not touch openChangeLocation. It already waits for the adapter to be set, which is what both new tests need before they read rows.

The first new test is about the search itself. It opens change of location and stores the full list of names. It then asserts that this list contains both "India" and "Saudi Arabia", so the later comparison is not between two empty lists. Next it searches for "Zzzz", which matches no country name, and expects an empty list. rows() loops from 0 to getItemCount(), so with no items it returns an empty ArrayList, and I compare that with new ArrayList<>() the same way filterWithoutResultClearsTheMapAndTheSavedFilter compares markers(). After that it searches "Ind" and expects asList("India"), which shows the list narrows again after an empty result. Finally it searches "" and expects the stored full list to come back equal, element by element and in order.

To make the values concrete: under the present lines, opening the screen and typing "Ind" gives ["India"], and no test looks further. Under the new lines, the same visit continues. "Zzzz" gives [], "Ind" gives ["India"] again, and "" must give exactly the list stored at the start, which contains India and Saudi Arabia somewhere in it. If the filter kept its last narrowed result on an empty query, the last assertion would see ["India"] against the full list and fail.

The second new test is about leaving the screen. It reads AppState.getInstance().getUserCurrentLatLng() before anything happens, opens change of location and narrows to "Saudi Arabia" so that a pick is one tap away. Then it calls screen.main.onBackPressed() instead of tapping, the same way the job detail test goes back from the image viewer. It waits for KSFMapFragment to be on top again and asserts that the stored position equals the one read at the start. LatLng compares both doubles exactly, as the existing Saudi test notes, so any write of a new position fails the check, even one to the same country's rounded values. If the app had no stored position while logged out, both reads would give null and the check would still be sound. The map is probably centred near Dubai already, though, given the comment in the Saudi test that the map first redraws the clusters nearest Dubai.

The same test then opens change of location again. It asserts that the new list contains "India", which the earlier "Saudi" query had filtered out. That pins down that a second visit starts from the full list rather than from the query typed before. The click on current_location_btn probably adds a fresh KSFChangeLocationFragment each time. If it instead brought back a fragment that still had the old query, this assertion is what would catch it. The openChangeLocation wait is satisfied by the new fragment's adapter, and I take the returned RecyclerView again rather than reusing the reference from the first visit, because that view belonged to the fragment that Back removed.

Finally the test picks Saudi Arabia on this second visit and waits on the same condition as the existing test: the map on top and its first marker "24.7136,46.675333". It then asserts the stored position 24.7136, 46.6753 and twelve markers, as that test does. This shows that a cancelled visit leaves nothing behind that breaks a later pick. I do not clear MapsStandIn.MARKERS before the pick, because the existing test does not either, and its wait tolerates the earlier clusters being drawn first. Adding a clear would make the marker count mean something different from the one already asserted.

I deliberately do not assert anything about the markers right after Back. The map may redraw on returning, and MARKERS is a shared list that nothing clears here. A count at that moment would depend on redraw timing rather than on whether Back cancelled, and the position check already says what matters.

The names "Zzzz", "Ind" and "Saudi" come from the tests' own data or plainly match nothing, so the new cases need no change to the seed file or the backend. Both tests use only what the file already calls: screen.top(), screen.until, screen.main.onBackPressed, AppState, LatLng, rows and openChangeLocation. No new import is needed, because List, ArrayList, SearchView and RecyclerView are already imported.

The helper declares throws Exception, like openChangeLocation, since it goes through screen.top() and every test that calls it already declares the same. Because it reads the search view from screen.top(), it only makes sense while change of location is on top. Every call happens right after openChangeLocation has waited for exactly that, and I say so in its comment.

Lastly, the header comment lists what the class covers as "the change-of-location country list and its search". I extend that phrase to mention clearing the search and leaving with Back, so the summary stays true once the two cases exist.

@@ -1,7 +1,8 @@
 /*
  * Drives the app with Robolectric from launch to its map while logged out, against a backend that
  * is started from the seed file before each test and stopped after it. The tests check the job
- * list behind a marker, the change-of-location country list and its search, the filter screen with
+ * list behind a marker, the change-of-location country list and its search (including a search that
+ * matches nothing, clearing the search, and leaving the screen with Back), the filter screen with
  * the markers left after Done, and the job detail screen with its gallery, share, video and apply.
  * Every step goes through Screen, which keeps the current activity and runs the looper until a
  * condition on the top fragment holds. Markers are read from MapsStandIn.MARKERS as "lat,lng"
@@ -149,9 +150,8 @@
     @Test
     public void changedLocationMovesTheMapToTheCountryPickedWithItsJobsNearestFirst() throws Exception {
         RecyclerView countries = openChangeLocation();
-        ((SearchView) screen.top().getView().findViewById(R.id.search_view)).setQuery("Saudi", false);
-        // The search query narrows the adapter itself, so rows() sees only the one match.
-        assertEquals(asList("Saudi Arabia"), rows(countries, R.id.country_item_layout));
+        // The search query narrows the adapter itself, so searchCountries sees only the one match.
+        assertEquals(asList("Saudi Arabia"), searchCountries(countries, "Saudi"));
         Launcher.row(countries, 0).findViewById(R.id.country_item_layout).performClick();
 
         // the map first redraws the clusters it had, nearest Dubai, then the picked country's
@@ -168,10 +168,55 @@
         // India is checked in the full list first, so the single row after searching comes from
         // filtering and not from an absent country.
         assertTrue(rows(countries, R.id.country_item_layout).contains("India"));
-        ((SearchView) screen.top().getView().findViewById(R.id.search_view)).setQuery("Ind", false);
-        assertEquals(asList("India"), rows(countries, R.id.country_item_layout));
+        assertEquals(asList("India"), searchCountries(countries, "Ind"));
         // there is no drawable for India's flag, so its row, reused from another country's, shows none
         assertNull(((ImageView) Launcher.row(countries, 0).findViewById(R.id.image_flag)).getDrawable());
+    }
+
+    /** Types a query into change of location's search box and returns the country names left in the list. */
+    private List<String> searchCountries(RecyclerView countries, String query) throws Exception {
+        // Only valid while change of location is on top, which openChangeLocation has waited for.
+        // The query is not submitted; the adapter narrows as the text changes.
+        ((SearchView) screen.top().getView().findViewById(R.id.search_view)).setQuery(query, false);
+        return rows(countries, R.id.country_item_layout);
+    }
+
+    @Test
+    public void clearingTheCountrySearchBringsBackEveryCountry() throws Exception {
+        RecyclerView countries = openChangeLocation();
+        List<String> all = rows(countries, R.id.country_item_layout);
+        // Both names are in the full list, so the comparison at the end is not between empty lists.
+        assertTrue(all.containsAll(asList("India", "Saudi Arabia")));
+        // A query matching no country name leaves the list empty rather than unfiltered.
+        assertEquals(new ArrayList<>(), searchCountries(countries, "Zzzz"));
+        // After an empty result the list still narrows for a query that matches.
+        assertEquals(asList("India"), searchCountries(countries, "Ind"));
+        // Emptying the box restores the same countries in the same order as before any search.
+        assertEquals(all, searchCountries(countries, ""));
+    }
+
+    @Test
+    public void leavingChangeOfLocationWithBackKeepsTheLocationAndAPickStillWorksAfterwards() throws Exception {
+        LatLng before = AppState.getInstance().getUserCurrentLatLng();
+        RecyclerView countries = openChangeLocation();
+        // Narrowed so that a pick is one tap away, but no row is tapped.
+        assertEquals(asList("Saudi Arabia"), searchCountries(countries, "Saudi"));
+        // Back is a cancel: the map comes back and the stored position is exactly the one before.
+        screen.main.onBackPressed();
+        screen.until(top -> top instanceof KSFMapFragment);
+        assertEquals(before, AppState.getInstance().getUserCurrentLatLng());
+
+        // Opened again, the screen starts from the full list, not from the query typed before. The
+        // list is taken anew because the earlier one belonged to the fragment Back removed.
+        countries = openChangeLocation();
+        assertTrue(rows(countries, R.id.country_item_layout).contains("India"));
+        assertEquals(asList("Saudi Arabia"), searchCountries(countries, "Saudi"));
+        Launcher.row(countries, 0).findViewById(R.id.country_item_layout).performClick();
+
+        // The cancelled visit leaves nothing behind: the pick moves the map as it does on a first visit.
+        screen.until(top -> top instanceof KSFMapFragment && !markers().isEmpty() && markers().get(0).equals("24.7136,46.675333"));
+        assertEquals(new LatLng(24.7136, 46.6753), AppState.getInstance().getUserCurrentLatLng());
+        assertEquals(12, markers().size());
     }
 
     /** Opens search, picks a place from the Places autocomplete with a radius and a company from the backend's list, then Done. */
